On the sign-up form, the keyboard cannot submit anything. After typing the confirmation password, the user has to close the keyboard and tap the sign-up button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the confirm-password field should submit the form exactly as the button does: same validation, same connectivity check, same OTP step. This is the natural last step of filling in the form.

Today the only way into the submit path is the `btnSignUp` branch of `onClick`. That branch runs `checkValidation`, checks connectivity (or shows the retry dialog), captures the form values into the instance fields and calls `sendOtpMessage`. `inItUi` wires click listeners and text watchers, but nothing listens for editor actions. The confirm-password field is the last one the user fills in, and the keyboard's action key there does nothing useful. The user has to dismiss the keyboard and find the button.

I want the action key on `etConfirmPassword` to trigger submission. The simplest faithful way is to call `btnSignUp.performClick()` from an editor-action listener, which routes through `onClick`. I could instead pull the body of the `btnSignUp` case into a separate method and call it from both places. But `performClick` reuses the exact existing path without touching `onClick` at all. That keeps validation order, the snackbars, the captured fields and the OTP flow identical whichever way the form is submitted.

The listener goes in `inItUi`, next to the other per-field wiring, because `btnSignUp` and `etConfirmPassword` are both already bound there. I also set `IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a done key even if the layout does not declare one, which it probably doesn't. Password inputs are normally single-line, so the option should take effect. This still has to be checked against the layout.

The listener accepts two triggers: `IME_ACTION_DONE` from the soft keyboard, or a `KEYCODE_ENTER` with `ACTION_DOWN` from a hardware keyboard. Handling only the down event avoids submitting twice for one key press. In those cases it returns true so the editor does not also act on the key. Otherwise it returns false so other actions behave as before. Double submission is not a concern: `sendOtpMessage` shows a non-cancelable progress dialog, which takes input focus while the OTP request is in flight. The new code needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With name "Ann" and everything else filled in, pressing done today does nothing and leaves the keyboard open. With the change it behaves like tapping the button: `checkValidation` focuses the name field, shows the six-character error and nothing is sent. With a fully valid form, country code 91 and phone 1234567890, pressing done now leads to `sendOtpMessage` requesting "911234567890" and then the OTP screen, same as a button tap. A test should pin down both triggers: the done action and a hardware Enter key-down. It should check that each reaches the button's validation path and that the event is consumed, and that a key-up or an unrelated action is not consumed.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,22 @@
         etFullName.addTextChangedListener(fullNameTextWatcher);
         etPhone.addTextChangedListener(phoneTextWatcher);
         etEmail.addTextChangedListener(emailTextWatcher);
+        // Pressing the keyboard's done action (or Enter on a hardware keyboard) on the last field
+        // submits the form exactly as tapping the sign-up button would.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    btnSignUp.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Keeps countryCode with a leading plus and countryCodeWithoutPlus without it; for a
         // picked code of 91 they become "+91" and "91".
         countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
